Picking an image freezes the colour picker, because the whole picture is read and decoded on the main thread at full size, so a very large photo can also exhaust memory. The old picture is thrown away first, so a file that cannot be read leaves a blank or placeholder view, sometimes with no message. We want loading to keep the screen responsive and show progress, with the current picture staying until the new one is ready. Every failure should be reported, the latest pick should win, and pictures over 4096 pixels on their longer side should be reduced.

I start with what loadImage does at present. It flips emptyLayout, imageContainer, panel and fab to the image state, clears cropImage, recycles whatever previewImage and currentBitmap hold, and only then looks at the Uri. Everything runs in one synchronous method, so if it is called on the main thread, as its direct view access requires, the opening, reading and decoding all block the interface.

The order is the root of the second problem. By the time the code learns whether the file is readable, the previous picture is already gone. If opening the stream throws, cropImage is blank; if a later step throws, the placeholder resource remains. If the resolver hands back a null stream, nothing more happens and no message appears. If the data is not an image, decodeStream returns null, currentBitmap becomes null and cropImage is emptied, again silently.

The third problem is size. The method already does a pass with inJustDecodeBounds, but the width and height it collects are never used, and the second decode takes no options at all. A 12000 by 9000 photo therefore becomes a bitmap of 108 million pixels, about 432 MB at four bytes each. That can fail with OutOfMemoryError, which the catch of Exception does not cover. Even if the allocation succeeds, recent platform versions refuse to draw bitmaps far beyond a hundred megabytes, and that failure happens during drawing, outside this try block.

I want to treat these as one job: decode first, away from the main thread, and touch the screen only when there is a finished bitmap. The simplest small fix would be to feed the known bounds into inSampleSize and leave the rest alone. That helps memory but still freezes the screen for slow providers and still destroys the old picture before knowing whether a new one exists.

So loadImage becomes a starter. It takes a number from loadSequence, shows a progress indicator and hands the work to a single-thread executor. The worker calls decodeImage and posts the bitmap or the exception back through runOnUiThread to finishLoad. All view access and every write to currentBitmap stay on the main thread, so no locking is needed around the public fields.

The sequence number settles overlapping loads. The previous state stays usable while a load is running, so the user may well pick a second image before the first has finished. With a single worker the two decodes run in order, and a load that is superseded before it starts returns without reading anything. One that is superseded halfway still finishes, but finishLoad sees the mismatch, recycles its bitmap and leaves the indicator alone, because that now belongs to the newer load. I prefer this to interrupting the decode, since BitmapFactory gives no dependable promise to stop midway.

For the limit I choose 4096 pixels on the longer side. A square image of that size takes 64 MB at four bytes per pixel, which stays below the drawing limit, while an ordinary 4000 by 3000 photo is untouched. In a colour picker that matters: I do not want common photos resampled, because the colour under the finger should be the colour in the file. For a reduced picture, a picked colour comes from the smaller copy, which is an acceptable price for being able to open it at all.

Worked through, 12000 by 9000 gives 12000 / 1 and 12000 / 2 = 6000, both above 4096, then 12000 / 4 = 3000, so the sample size is 4 and the bitmap is about 3000 by 2250, roughly 27 MB instead of 432 MB. A 4000 by 3000 file gives a sample size of 1, so its dimensions are the same as under the present code.

A text file with an image name is the other telling example. Today the bounds pass finds nothing, the full decode returns null, and the user faces an empty container with the previous picture already recycled. With the new code the bounds come back non-positive, decodeImage throws an IOException, and finishLoad reports it with the existing prefix through ErrorReporter. The previous picture, or the empty state if there was none, is still there. A null stream and a null second decode go the same way.

Running out of memory needs one deliberate step. Because the old bitmap is now kept while the new one decodes, the peak can briefly include both, which the present order avoids. The size limit keeps that bounded, and I convert an OutOfMemoryError from the full decode into an IOException, so it reaches the same report instead of ending the process. That also keeps the argument given to showError an Exception, as it is now.

When a bitmap does arrive, the swap follows the old steps in a safer order. The four views change together through a small helper that onCreate also uses for its initial empty state, so the two states cannot drift apart. The preview is hidden and its bitmap released after being detached, the touch listener and the menu item are set as before, and the previous picture is recycled only once cropImage shows the new one.

Callers notice one thing: loadImage returns before the picture is on screen. CallbackDispatcher and ColorPickerResultListener both call it with a Uri as a plain statement, and its signature does not change. ActivityTouchListener puts a circle bitmap into previewImage, and a swap may now land in the middle of a drag. It probably fetches its source bitmap afresh for each event, but that has to be checked, because a reference kept across events would point at a recycled bitmap.

Destruction needs care too, since a decode can outlive the screen. onDestroy advances the sequence, so any late result counts as stale and is recycled without touching the cleared fields, and it shuts the executor down so the worker thread does not linger. The finishing and destroyed checks move into finishLoad, where they now have a real window to guard. The indicator is dropped alongside the preview reference.

Tests should pin the size calculation first, since it is plain arithmetic: 4096 gives 1, 4097 gives 2, 8192 gives 2 and 12000 gives 4, whichever side is the longer. On a device I would check that an unreadable Uri leaves currentBitmap as the same unrecycled object and reports once, that two quick loads end with the second picture, and that destroying the activity during a load causes no crash.

@@ -3,8 +3,10 @@
  * the layout, checks that every required view exists and builds the binding. It also adds a hidden
  * 150×150 previewImage to the root and wires the click, touch and menu listeners, then starts in
  * the empty state. The result listener registered on pickImageLauncher feeds a Uri into loadImage.
- * loadImage switches to the image state, recycles the previous bitmaps and decodes the new one
- * into currentBitmap and cropImage. onDestroy detaches previewImage and drops references, so
+ * loadImage decodes on a background thread while the current state stays on screen. Only a
+ * successful, still current result switches to the image state and replaces currentBitmap and the
+ * picture in cropImage. onDestroy abandons a running load, detaches previewImage and drops
+ * references, so
  * binding, currentBitmap and previewImage are only valid between onCreate and onDestroy.
  */
 package com.elderex.toolbox.functions.ColorPicker;
@@ -25,12 +27,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -53,11 +57,21 @@
 
 import app.report.ErrorReporter;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ColorPickerActivity extends ThemedActivity {
     public static final int defaultValue = 0;
 
+    /**
+     * Longest side, in pixels, that is decoded without reduction. A 4096×4096 ARGB_8888 bitmap
+     * takes 64 MB, which the platform can still draw.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
+
 
     /**
      * Stays null until every required view is found in onCreate, and is set back to null at the
@@ -66,15 +80,29 @@
     public ActivityImageToBase64Binding binding;
     public ActivityResultLauncher<Object> pickImageLauncher;
     /**
-     * Holds the bitmap last decoded by loadImage. The next load recycles it before decoding again,
-     * and onDestroy only clears the reference.
+     * Holds the bitmap shown in cropImage. It is recycled only after a later load has succeeded
+     * and its picture is on screen, and onDestroy only clears the reference.
      */
     public Bitmap currentBitmap;
     /**
      * Created in onCreate with fixed 150×150 layout parameters, added to the root and hidden.
-     * loadImage hides it again and recycles any bitmap it shows.
+     * Showing a newly loaded picture hides it again and recycles any bitmap it shows.
      */
     public ImageView previewImage;
+
+    /**
+     * Centred in the root and visible only while the latest load is running.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Decodes one image at a time. Its thread starts with the first load and ends in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load. It is advanced on the main thread only; a load whose number no
+     * longer matches has been superseded and must not touch the views.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public Paint bitmapPaint;
     public Paint strokePaint;
@@ -122,97 +150,148 @@
     }
 
     /**
-     * Runs in a fixed order: switch the views to the image state, clear the old images, then open
-     * the Uri three times. The first open only checks the stream, the second reads only the bounds
-     * and the third decodes the full bitmap.
+     * Starts loading the image and returns at once. The current picture, or the empty state, stays
+     * on screen until the decode succeeds, and a later call supersedes this one. Must be called on
+     * the main thread.
      */
     public final void loadImage(Uri uri) {
+        final int sequence = loadSequence.incrementAndGet();
+        loadingIndicator.setVisibility(View.VISIBLE);
+
+        decodeExecutor.execute(() -> {
+            // 已有更新的加载请求，无需再解码
+            if (sequence != loadSequence.get()) {
+                return;
+            }
+            Bitmap decoded = null;
+            Exception failure = null;
+            try {
+                decoded = decodeImage(uri);
+            } catch (Exception e) {
+                failure = e;
+            }
+            final Bitmap bitmap = decoded;
+            final Exception error = failure;
+            runOnUiThread(() -> finishLoad(sequence, bitmap, error));
+        });
+    }
+
+    /**
+     * Opens the Uri twice: first for the bounds only, then for the pixels, reduced if the image is
+     * larger than MAX_IMAGE_SIDE. Runs on the decode thread and never returns null.
+     */
+    private Bitmap decodeImage(Uri uri) throws IOException {
+        // 获取图片的大小信息
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImageStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("无法识别的图片");
+        }
+
+        // 加载图片
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = decodeImageStream(uri, options);
+        } catch (OutOfMemoryError e) {
+            // Reported like any other failed load; the picture on screen is still intact.
+            throw new IOException("内存不足", e);
+        }
+        if (bitmap == null) {
+            throw new IOException("无法识别的图片");
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeImageStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                throw new IOException("无法打开图片");
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_IMAGE_SIDE, or 1
+     * if the image already fits.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Receives the outcome of a load on the main thread. Exactly one of bitmap and error is set.
+     */
+    private void finishLoad(int sequence, Bitmap bitmap, Exception error) {
+        // 检查加载请求和Activity状态
+        if (sequence != loadSequence.get() || isFinishing() || isDestroyed()) {
+            // The bitmap was never shown, so it can be recycled right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        loadingIndicator.setVisibility(View.GONE);
+
+        if (error != null) {
+            // The views and currentBitmap are left as they were before the load.
+            error.printStackTrace();
+            ErrorReporter.showError(error, new StringBuilder("加载图片失败: "), self);
+            return;
+        }
+        showLoadedBitmap(bitmap);
+    }
+
+    /**
+     * Switches to the image state and replaces the old picture with the given one.
+     */
+    private void showLoadedBitmap(Bitmap bitmap) {
         // 更新 UI
-        binding.emptyLayout.setVisibility(View.GONE);
-        binding.imageContainer.setVisibility(View.VISIBLE);
-        binding.panel.setVisibility(View.VISIBLE);
-        binding.fab.setVisibility(View.VISIBLE);
-        previewImage.setVisibility(View.GONE);
-
-        // setOnTouchListener replaces any earlier listener, so each load installs a fresh
+        setImageStateVisible(true);
+        // setOnTouchListener replaces any earlier listener, so each loaded image installs a fresh
         // TouchInterceptListener on the container.
         binding.imageContainer.setOnTouchListener(new TouchInterceptListener(0));
-
-
         // Once an image is loaded, the toolbar menu item with this id is made visible.
         MenuHelper.setMenuItemVisible(binding.toolbar, 2131361856, true);
-        // 清除图片
-        binding.cropImage.setImageDrawable(null);
-
-        //清除之前的图片
-        if (previewImage != null) {
-            // Only a BitmapDrawable has its bitmap recycled here; any other drawable type is left
-            // as is.
-            if (previewImage.getDrawable() instanceof BitmapDrawable) {
-                Bitmap oldBitmap = ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
-                if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                    oldBitmap.recycle();
-                }
-                previewImage.setImageBitmap(null);
-            }
-        }
-        // cropImage was cleared a few lines above, so recycling the bitmap it used to show leaves
-        // no view drawing a recycled bitmap.
-        if (currentBitmap != null && !currentBitmap.isRecycled()) {
-            currentBitmap.recycle();
-            currentBitmap = null;
-        }
-        try {
-            InputStream checkStream = getContentResolver().openInputStream(uri);
-            // If the resolver returns a null stream, nothing more happens and cropImage stays
-            // empty while the image state stays visible.
-            if (checkStream != null) {
-                checkStream.close();
-
-                // The placeholder resource is set before the synchronous decode below. It remains
-                // on screen only if a later step throws.
-                binding.cropImage.setImageResource(2131231902);
-
-                // 获取图片的大小信息
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // In this pass only the image dimensions are written into options; no pixel memory
-                // is allocated.
-                options.inJustDecodeBounds = true;
-                InputStream boundsStream = getContentResolver().openInputStream(uri);
-                BitmapFactory.decodeStream(boundsStream, null, options);
-                boundsStream.close();
-
-                // 加载图片
-                InputStream inputStream = getContentResolver().openInputStream(uri);
-                // Decodes at the image's full size with no sampling. If the data cannot be
-                // decoded, the result is null, and then currentBitmap and cropImage both end up
-                // empty.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-
-                // 检查Activity状态
-                if (isFinishing() || isDestroyed()) {
-                    // If the activity is finishing or destroyed after the decode, the new bitmap
-                    // is recycled right away and is never stored or shown.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    return;
-                }
-
-                // 保存新的Bitmap引用
-                currentBitmap = bitmap;
-
-                // 显示新图片
-                binding.cropImage.setImageBitmap(bitmap);
-            }
-
-        } catch (Exception e) {
-            // Any failure in opening, reading or decoding lands here and is reported with a
-            // prefixed message. The views keep the image state set at the start of the method.
-            e.printStackTrace();
-            ErrorReporter.showError(e, new StringBuilder("加载图片失败: "), self);
-        }
+
+        // 清除之前的预览
+        previewImage.setVisibility(View.GONE);
+        // Only a BitmapDrawable has its bitmap recycled here; any other drawable type is left as
+        // is.
+        if (previewImage.getDrawable() instanceof BitmapDrawable) {
+            Bitmap oldPreview = ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
+            previewImage.setImageBitmap(null);
+            if (oldPreview != null && !oldPreview.isRecycled()) {
+                oldPreview.recycle();
+            }
+        }
+
+        // 显示新图片
+        Bitmap oldBitmap = currentBitmap;
+        currentBitmap = bitmap;
+        binding.cropImage.setImageBitmap(bitmap);
+        // cropImage already shows the new bitmap, so no view draws the recycled one.
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Shows either the image views or the empty layout, never both.
+     */
+    private void setImageStateVisible(boolean hasImage) {
+        int imageVisibility = hasImage ? View.VISIBLE : View.GONE;
+        binding.imageContainer.setVisibility(imageVisibility);
+        binding.panel.setVisibility(imageVisibility);
+        binding.fab.setVisibility(imageVisibility);
+        binding.emptyLayout.setVisibility(hasImage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -308,6 +387,16 @@
         layout.addView(previewImage);
         previewImage.setVisibility(View.GONE);
 
+        // 创建加载指示器
+        loadingIndicator = new ProgressBar(this);
+        CoordinatorLayout.LayoutParams indicatorParams = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        indicatorParams.gravity = Gravity.CENTER;
+        layout.addView(loadingIndicator, indicatorParams);
+        loadingIndicator.setVisibility(View.GONE);
+
         // 初始化画笔
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Makes bitmaps smoother when they are drawn scaled.
@@ -337,12 +426,7 @@
         binding.imageContainer.setOnClickListener(new ColorPickerClickListener(this, 0));
 
         // 初始显示空状态
-        binding.imageContainer.setVisibility(View.GONE);
-        // Starts in the empty state; loadImage sets the opposite visibility on these same four
-        // views.
-        binding.panel.setVisibility(View.GONE);
-        binding.fab.setVisibility(View.GONE);
-        binding.emptyLayout.setVisibility(View.VISIBLE);
+        setImageStateVisible(false);
     }
 
     @Override
@@ -364,6 +448,13 @@
         }
 
 
+        // 放弃正在进行的加载
+        // Advancing the number makes a result that is still on its way stale, so finishLoad
+        // recycles it without touching the references cleared below.
+        loadSequence.incrementAndGet();
+        decodeExecutor.shutdownNow();
+        loadingIndicator = null;
+
         // 手动释放资源
         currentBitmap = null;
         previewImage = null;
